Directory P-Data exports write a metadata file that lists every requested sample, even those whose export failed, and write it even when nothing was exported. It should list only samples that were exported, and not be written when there are none, so it matches the actual output.

After the export runs, the metadata step depends only on directory output and on the cancel token. The set of failed files is already in hand at that point, but it plays no part in the decision and is not passed on. writeMetadata receives just the configuration, so its loop writes a row for every sorted file, each with a correction factor, whether or not that file produced any output.

Take ten requested files of which two fail. Today the metadata has ten sample rows; with the failed set consulted it has eight. If runExport returns null, meaning the whole export failed, today's code still writes a file describing all ten samples; afterwards it writes none. The same goes for a set holding all ten, because ten is not less than ten. With an empty failed set, all ten rows appear as they do now. Single-file exports, which the settings screen submits with false, never reach this step in either case.

I skip failed files inside the loop rather than removing them from the sorted set first. The choice between bare names and absolute paths is made from that set, so removing entries could switch the remaining rows to bare names merely because a file in another folder failed. Skipping keeps the name style of the surviving rows as it is. Testing for at least one exported file before the call also avoids a metadata file that has headings and no samples.

The lookup relies on the failed set holding paths equal to those in getExportFiles, which is probably so but should be checked in the runner. One consequence is that a metadata file left by an earlier export into the same folder is no longer overwritten when a later export yields nothing; I accept that, since it still describes the earlier output. Tests should pin down the partial failure, the null result, the all-failed set, and a failed file from a different folder.

@@ -101,10 +101,12 @@
 						Messages.singular(Messages.exportPDataDelayDialogText$),
 						context.getWindow(), CANCEL, true);
 				final ImmutableSet<Path> failed = ExportRunner.runExport(config, delayed);
-				// The metadata file is written only for directory output and only if the export
-				// was not cancelled.
-				if(directoryOutput && !delayed.getCancelToken().isCancelled()) {
-					writeMetadata(config);
+				// The metadata file is written only for directory output, only if the export
+				// was not cancelled, and only if at least one file was exported. A null failed
+				// set means the whole export failed.
+				if(directoryOutput && !delayed.getCancelToken().isCancelled()
+						&& failed != null && failed.size() < config.getExportFiles().length) {
+					writeMetadata(config, failed);
 				}
 				if(!delayed.getCancelToken().isCancelled()) {
 					delayed.close();
@@ -130,9 +132,12 @@
 	 * Writes out the metadata file for the P-data export.
 	 * @param config the configuration of the export, which provides information
 	 * about which files are being exported
+	 * @param failed the Set of files that failed to export, which are left out of
+	 * the metadata
 	 */
-	private void writeMetadata(final BatchExportSettings config) {
+	private void writeMetadata(final BatchExportSettings config, final ImmutableSet<Path> failed) {
 		checkNotNull(config);
+		checkNotNull(failed);
 		boolean fileExists = false;
 		final Path outputPath = config.getTargetFile();
 		final Format2 format = Format2.CSV;
@@ -160,6 +165,10 @@
 			// paths keep entries unambiguous.
 			final boolean useAbsolutePaths = !inSameDirectory(sortedFiles);
 			for(final Path file : sortedFiles) {
+				// A sample whose export failed has no output for the metadata to describe.
+				if(failed.contains(file)) {
+					continue;
+				}
 				writer.writeCell(useAbsolutePaths ? file.toAbsolutePath().toString() : getFileNameOrSelf(file).toString());
 				writer.writeCell("");
 				// Each sample gets an empty class and a correction factor of 1.0.
